The share-style grid always lays out four columns, even when it holds only two or three items, as it does when the first share target is dropped. The items then crowd to the left and leave empty columns on the right. A short grid should spread its items across the dialog's width, and adding an item later should update the layout to match.

At present setGridView calls setNumColumns(4) unconditionally. The grid path is reached only through newGridView, which passes the icon constructor's merged mData to a ListViewAdapter with the grid item layout. When the list holds fewer than four entries, the remaining columns stay empty. Because the column count is fixed, GridView divides the width into four cells no matter how few items there are. The share dialog sometimes builds the grid from a sublist that leaves out the first target, so a short grid is a real case and not only a theoretical one.

I want the column count to follow the number of items, capped at four. I will put the rule in one small private method that reads mData.size(), takes the minimum with a four-column maximum kept as a constant, and never goes below one. That way an empty grid still gets a valid column count. I read mData and not mdataList because, in the icon constructor, mData is assigned before setGridView runs, while mdataList is assigned only afterwards. Reading mdataList there would hit a null. mData is also the list that addData grows. An alternative is to change the stretch mode or the gravity so four cells stay but the items are centred. That would still leave blank cells and would not react to addData, so deriving the count from the data is simpler and handles both cases.

The second place is addData. It already appends to mData and calls notifyDataSetChanged, but with the count derived from the data the grid also has to be told its new column count. I will recompute it there, and only when _IsListView is false, because mGridView is null for the list constructors. The list path is otherwise unchanged: setListView is not touched, and addData still appends to mData, mdataList and mdataDraw in the same order before notifying the adapter. The file's header comment says the grid has four columns, which becomes false, so I will change it to say up to four.

Examples. A grid built from three share targets currently gets four columns, with the three icons in the leftmost three cells and one empty cell. Under the new rule it gets three columns, and with GridView's default column stretching they fill the width. A grid of six items gets four columns under both the old and the new lines, wrapping into two rows. A two-item grid that receives one addData call goes from two columns to three after the call.

A test should pin down the column count for sizes zero, one, three, four and seven, which gives one, one, three, four and four. It should also check that addData on a grid instance updates the count, and that addData on an icon list instance still works without touching a grid. Callers need no change: newGridView keeps its signature, and the only difference they see is the layout of short grids.

@@ -1,5 +1,5 @@
 /*
- * Builds a ListView, or a GridView with four columns, of text items (optionally with icons) and
+ * Builds a ListView, or a GridView with up to four columns, of text items (optionally with icons) and
  * shows it inside a dialog obtained from DialogUtils. The factories choose a constructor, which
  * creates the adapter and the view and registers this object as its click and long-click listener.
  * show() must run before any tap, because the handlers dismiss the builder it stores. A tap
@@ -84,13 +84,27 @@
 
 	private void setGridView(BaseAdapter adapter, String title) {
 		mGridView = new GridView(mContext);
-		mGridView.setNumColumns(4);
+		updateGridColumns();
 		mGridView.setAdapter(adapter);
 		mGridView.setCacheColorHint(android.R.color.transparent);
 		mGridView.setSelector(android.R.color.transparent);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		mTitle = title;
+	}
+
+	/**
+	 * Most columns the grid uses; fewer items get one column each.
+	 */
+	private static final int GRID_MAX_COLUMNS = 4;
+
+	/**
+	 * Uses one column per item up to GRID_MAX_COLUMNS, so a short grid is not left with empty
+	 * columns; an empty grid keeps one column.
+	 */
+	private void updateGridColumns() {
+		int columns = Math.min(GRID_MAX_COLUMNS, mData.size());
+		mGridView.setNumColumns(Math.max(1, columns));
 	}
 
 	private Context mContext;
@@ -170,6 +184,10 @@
 		mData.add(value);
 		mdataList.add(value.get("text").toString());
 		mdataDraw.add(Integer.parseInt(value.get("pic").toString()));
+		if (!_IsListView) {
+			// A growing grid may need another column, up to the maximum.
+			updateGridColumns();
+		}
 		mAdapter.notifyDataSetChanged();
 		return this;
 	}
